Opening the screen with a "PFragUrl" name that matches no fragment leaves the user on a blank page, with nothing to explain it. The user should be told the page is unavailable and taken back, and the log should record the rejected name. Opening without any name must stay as it is.

The last branch of the `when` is `else -> Fragment()`, and it covers two different situations. One is an intent that carries no "PFragUrl" at all, and the other is an intent whose name matches none of the branches. Both give a plain `Fragment`, which draws nothing. A misspelled name therefore looks like a page that failed to load: the user has to find the way back alone, and the developer gets no hint about which string was wrong. The names are compared as exact strings, so a slip in letter case is enough to cause this.

The two situations need different treatment. `ActivityLauncher` starts this activity with a bare `Intent` and no extras, so a missing name is a legitimate way in and has to keep its plain `Fragment`. I give it its own `null` branch. Any other value that reaches `else` is a mistake by the caller, so it goes to a small helper that logs the name, shows a toast and calls `finish()`. Throwing an `IllegalArgumentException` would be more direct for developers, but it would crash the app for a user who only tapped a bad entry. Logging alone would still leave that user on the empty page.

The helper still returns a plain `Fragment`, because every branch has to produce one and the code that receives it probably adds it to a container straight away. That fragment is harmless, since the activity is already finishing. The log message contains the name in quotes, so stray spaces show up, and it mentions that case matters. The toast stays general, because the internal name means nothing to a user. The comment at the top of the file says that an unknown name gives a plain Fragment, so it has to be corrected too.

With "DistriBenefitFragment" the result is a `DistriBenefitFragment` both before and after the change. With "distribenefitfragment" the present code leaves an empty screen open. The new code logs `No fragment for PFragUrl "distribenefitfragment"; names are case-sensitive`, shows "This page is not available" and finishes. A test should pin down that an unknown name leaves the activity finishing, and that an intent without the extra does not. An empty string counts as an unknown name, so it closes the screen as well.

@@ -1,15 +1,18 @@
 /*
  * Picks a fragment by the "PFragUrl" extra and adds it once, tagged with that name. Extras reach
  * the fragment in different ways per screen: as arguments, through a method on the instance, or
- * through members set on the fragment's class. An unknown name gives a plain Fragment. Public
- * helpers let hosted fragments show or hide the keyboard and reach the service phone.
+ * through members set on the fragment's class. No name gives a plain Fragment; an unknown name is
+ * reported and closes the screen. Public helpers let hosted fragments show or hide the keyboard
+ * and reach the service phone.
  */
 package au.com.eldeza.android.ui.zpub
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import au.com.eldeza.android.ActivitySupportIncludeBinding
 import au.com.eldeza.android.BaseActivity
@@ -79,8 +82,20 @@
             "TransBitconFragment" -> TransBitconFragment()
             "DistriCollectFragment" -> DistriCollectFragment()
             "DistriBenefitFragment" -> DistriBenefitFragment().also { it.onRestoreState(bundle) }
-            else -> Fragment()
+            // Opened without a name, the screen stays empty.
+            null -> Fragment()
+            else -> rejectUnknown(url)
         }
+    }
+
+    /**
+     * Reports a name that has no fragment and closes the screen; the plain Fragment is a filler.
+     */
+    private fun rejectUnknown(url: String): Fragment {
+        Log.e("SupportInclude", "No fragment for PFragUrl \"$url\"; names are case-sensitive")
+        Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show()
+        finish()
+        return Fragment()
     }
 
     fun getServicePhone(): String? = phoneNumber
